The details screen shows a venue's Chinese address, but there is no way to get that address out of the app except by sharing the whole venue or handing it to a maps search. People often need just the Chinese address, for example to paste it into a taxi or messaging app. Today they would have to retype it.

Add a way to copy the venue's Chinese address to the clipboard, both from the menu and by long-pressing the address. Confirm the copy briefly, and keep sharing, map search and favorites working as they do now.

The activity loads one venue row in getresult and puts three values into TextViews: the Chinese address in textViewAddressCH, the name, and the English address. The rest of the screen is menu-driven. onClick_Share builds a sentence from all three views. onClick_Map trims the Chinese address and passes it to OpenGMaps. onClick_Fav toggles the stored favorite flag. None of these hands the user the Chinese address by itself. Share wraps it in the name, the English address and a trailing credit line. Map search puts a fixed prefix in front of it and sends it to another app. The address is the most useful thing on this screen for someone standing in a street in Shanghai, yet it cannot be lifted out as plain text.

The gap is what the screen offers, not a broken case. The menu is inflated from R.menu.display_details and handled in onOptionsItemSelected by comparing item ids. I want the new action to fit that pattern, but I can only work on this class. So I will add the item in code, right after the inflate in onCreateOptionsMenu, with menu.add(Menu.NONE, id, Menu.NONE, "Copy address"). Items added this way default to the overflow, which suits a secondary action and leaves the toolbar icons for maps, share and favorite as they are.

The id needs a constant, kept in a private static final field next to the other fields. Menu.FIRST is enough. Resource ids from the generated R class sit in a much higher range, so a small integer cannot collide with action_settings, action_maps, action_share or action_fav. The new branch in onOptionsItemSelected goes before the final else. That keeps the home button and any other unhandled item going to super.onOptionsItemSelected as before, and mreturn stays true for the new case, like the other handled items.

I also want a long press on the address itself to copy it. That is where a user's finger naturally goes, and it needs no trip into the overflow. getresult already looks up the address TextView and sets its text, so that is the place to attach a View.OnLongClickListener. The listener calls the same copy method and returns true, so the press counts as consumed. The comment above the getresult call in onCreate says getresult runs before the fragment is committed, so the views it finds come from the activity layout. That means the view exists at that point and the listener lands on the view the user sees. View is already imported, so the anonymous listener needs nothing new.

The copy method reads the text back from textViewAddressCH, the same way onClick_Share and onClick_Map do. It does not go back to the cursor, which keeps all three actions working from what is on screen. The question is how much of the text to copy. onClick_Map cuts at the last comma, because a room or unit part confuses a place search. onClick_Share keeps everything from index 5 on, dropping the first five characters. For pasting into a message or showing a driver, the share form is the right one: the room number is useful to a person. So the copy uses addressch.substring(5), the same text that appears in the share sentence.

Take the address "xxxxxA St, Room 3". Today Share puts "A St, Room 3" into its sentence, Map searches for "上海 A St" after encoding, and nothing else exposes the text. With the new action, the clipboard receives exactly "A St, Room 3", with no name, no English address and no credit line. For a value without a comma, such as "xxxxxB Rd 12", Map and copy agree and both give "B Rd 12".

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The label is "Shanghai Places", the app's visible name that the share subject already uses. The older android.text.ClipboardManager also exists. I prefer the ClipData path because it is the current API and the content one extends the text one anyway. It assumes a minimum SDK of 11 or higher. That is almost certainly true for an app built on appcompat-v7 with a Toolbar, but the build settings still need to be checked. This requires new imports for ClipData, ClipboardManager, Context and Toast. The first three go alongside the existing android.content.Intent import and Toast goes after TextView, keeping the alphabetical order of the block.

Copying to the clipboard is otherwise silent, so the user needs confirmation. A short Toast reading "Address copied" fits a one-shot action that leaves the screen unchanged. The file hardcodes its other user-facing strings, such as "Share via..." and "Shanghai Places", instead of using string resources. I follow that so the new text does not sit in a different place from its neighbours.

On edge cases: substring(5) throws when the Chinese address has fewer than five characters. onClick_Share and onClick_Map make the same assumption today, so the address column probably always carries that prefix. I keep the three actions consistent instead of quietly treating one differently. If a short address can really occur, that should be fixed for all three together. An empty address on a row with a longer prefix copies an empty-looking string, which is harmless. The long press fires whether or not the activity menu is open, and it uses no state besides the view text, so the order of lifecycle calls does not matter for it.

Nothing else changes behaviour. Share, map, favorite and the is_fav icon logic are untouched. MainActivity still starts the screen with an explicit intent, and the test that builds a details screen still gets the same object. The class header comment lists what the user can do with a venue and what the menu handlers read from the TextViews, so I update it to mention copying the Chinese address. Otherwise it would describe a screen with one action fewer than it has.

A test should open the screen for a known row, for example the "bund" entry the existing test uses, and trigger the copy through the menu item id and through a long click on textViewAddressCH. It should assert that the primary clip's text equals the TextView text from index 5 on, including any comma part. It should also check that the share and map paths still produce their current strings, so the three actions stay in step.

@@ -1,13 +1,17 @@
 /*
- * Shows one venue row picked from the main list and lets the user share it, search for it in a
- * maps app or mark it as a favorite. onCreate reads the row id from the launching intent.
- * getresult loads that row through MyDatabase into three TextViews and sets is_fav from the url
- * column. The menu handlers read those TextViews back to build the share text or the map query,
- * and onClick_Fav flips the stored value and is_fav together. The helper and the cursor opened in
+ * Shows one venue row picked from the main list and lets the user share it, copy its Chinese
+ * address, search for it in a maps app or mark it as a favorite. onCreate reads the row id from
+ * the launching intent. getresult loads that row through MyDatabase into three TextViews and sets
+ * is_fav from the url column. The menu handlers read those TextViews back to build the share
+ * text, the map query or the copied address, and onClick_Fav flips the stored value and is_fav
+ * together. The helper and the cursor opened in
  * getresult stay in fields until onDestroy closes them.
  */
 package net.pelveno.shanghai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DisplayDetails extends AppCompatActivity {
 
@@ -37,6 +42,11 @@
     private MyDatabase db;
     private Cursor details;
     private Toolbar mToolbar;
+    /**
+     * Id of the overflow item that copies the Chinese address. The item is added in code, so the
+     * id only has to differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.display_details, menu);
+        // Not part of the menu resource; items added this way stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
         return true;
     }
 
@@ -109,6 +121,9 @@
             //Update menu bar
             if (is_fav) {item.setIcon(R.drawable.ic_action_fav);}
             else{item.setIcon(R.drawable.ic_action_not_fav);}
+
+        }else if (id == MENU_COPY_ADDRESS) {
+            onClick_CopyAddress();
 
         }else{
             // Items not handled above, such as the home button, get the default handling.
@@ -187,6 +202,14 @@
 
         TextView address = (TextView)findViewById(R.id.textViewAddressCH);
         address.setText(addressch);
+        // A long press on the Chinese address copies it, the same as the overflow menu item.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_CopyAddress();
+                return true;
+            }
+        });
 
 
         TextView nameView = (TextView)findViewById(R.id.textViewName);
@@ -240,6 +263,22 @@
 
     }
 
+    public void onClick_CopyAddress(){
+
+        // Read back from the TextView that getresult filled, like the share and map handlers.
+        String addressch = ((TextView)findViewById(R.id.textViewAddressCH)).getText().toString();
+
+        // Same text as the share message uses: the first five characters are dropped and the
+        // rest, including any room part after a comma, is kept.
+        String copied = addressch.substring(5);
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shanghai Places", copied));
+
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+
+    }
+
     public void onClick_Fav(){
 
         // The stored value and is_fav change together, so the next icon update matches the
